LabelView's constructor spells out the same pixel conversion, a `(int) (N * density)` cast, for every size: the stroke, four padding values, the dot size and the dot margins. It also builds its two GradientDrawables by the same steps. On top of that, addTo and updateLocation each set leftMargin and topMargin by hand. Adjusting a size or the placement logic means touching several near-identical lines.

The conversion, the background setup and the positioning should each be stated once. Every size, colour, corner radius and position must stay exactly as it is today, so tags look and land the same.

Today the constructor reads `getResources().getDisplayMetrics().density` into a local and then repeats the pattern `(int) (N * density)` seven times. It appears once for the dot's stroke width and four times in the text padding. It appears once more for the dot size and once for the shared left and right margin of the dot. The corner radius of the text background uses `10 * density` without a cast, because `setCornerRadius` takes a float. Each of these is the same idea, a dp value turned into pixels, written out again by hand.

The two backgrounds repeat each other as well. Both the dot shape and the text shape start as `new GradientDrawable()` followed by `setColor`. After that they differ only in what they add: the dot gets an oval shape and a stroke, and the text gets a corner radius.

The positioning code has the same problem. addTo creates `RelativeLayout.LayoutParams` and assigns `leftMargin` and `topMargin` from `left` and `top`. updateLocation fetches the current params as `MarginLayoutParams` and assigns the same two fields from `x` and `y`. The position of a label is defined by exactly these two margins in both places. If that rule ever changed, for instance to clamp a label inside its parent, both copies would have to be kept in step. The drag code probably relies on updateLocation, and the placement helper relies on addTo, so any drift between them would show up as a label jumping when it is first touched.

I want one small private helper for each of the three ideas. `dp(float)` returns whole pixels. It computes `(int) (value * density())`, with `density()` reading the display metrics. Because the cast is the same truncation the inline expressions did, every pixel value stays identical. `newShape(int color)` returns a GradientDrawable with its fill colour already set, and each caller adds only what is special to it. `setPosition(MarginLayoutParams, int, int)` writes the two margins. addTo can hand it its `RelativeLayout.LayoutParams`, because that class extends `MarginLayoutParams`. updateLocation passes the params it already casts, and then calls `setLayoutParams` exactly as before.

I keep the corner radius as `10 * density()` rather than going through `dp(10)`. Using `dp` would truncate a float that is currently passed whole, which would round the corners differently on densities where ten times the density is not a whole number. That is the one size where the float has to survive, so I read the density directly there.

I also considered keeping the `density` local and only factoring out the cast. But a local cannot be used by a helper method without passing it around, and passing it would make every call noisier. Reading the display metrics is cheap, and doing it inside `density()` leaves the constructor free of the local altogether. A static helper that takes a `Resources` argument would also work. However, this view already calls `getResources()` directly, so an instance method fits better.

Putting `setColor` inside `newShape` changes one thing about the dot: its colour is now set before `setShape(OVAL)` instead of after. GradientDrawable keeps shape, fill and stroke as independent state and applies them all at draw time, so the order makes no difference to what is painted. The stroke is still applied after both, as before.

Here is a worked example. On a device with density 2.625, the present code gives a stroke of `(int) 5.25 = 5` pixels and padding of 15, 5, 15, 5. It gives a dot of `(int) 31.5 = 31` pixels square, dot margins of `(int) 7.875 = 7`, and a corner radius of 26.25. Under the new helpers, `dp(2)`, `dp(6)`, `dp(12)` and `dp(3)` yield 5, 15, 31 and 7, and `10 * density()` is still 26.25. On a density of 1.0 every value is simply the dp number itself in both versions. For positioning, a call `updateLocation(120, 340)` sets leftMargin 120 and topMargin 340 today, and it does the same through `setPosition`.

Nothing public changes. The constructor signature and `setEmpty`, `init`, `getTagInfo`, `updateLocation`, `draw` and `wave` all keep their names and behaviour. The package-private `addTo` also keeps its name and behaviour. Callers that construct a label and then call `init`, `setEmpty`, `updateLocation`, `wave` or `addTo` see the same views with the same layout params. The new helpers are private, so nothing outside the class can start depending on them.

One edge case deserves a note. updateLocation still casts `getLayoutParams()` to `MarginLayoutParams` before calling the helper, so a label that was never attached keeps failing in the same way it does now. I am not changing that, since the task is only about duplication. `setPosition` takes the params type that both paths already hold, so it adds no new cast of its own.

A useful check would build a LabelView under a known density and assert the measured dot size, the dot's left and right margins, and the text padding against the truncated products above. After addTo and then updateLocation, it would assert that the margins equal the passed coordinates. The existing test that reads tag names through `getTagInfo` is untouched, because `init` and the stored TagItem do not change.

@@ -25,26 +25,43 @@
     public LabelView(Context context) {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
         dot = new View(context);
-        GradientDrawable dotShape = new GradientDrawable();
+        GradientDrawable dotShape = newShape(Color.WHITE);
         dotShape.setShape(GradientDrawable.OVAL);
-        dotShape.setColor(Color.WHITE);
-        dotShape.setStroke((int) (2 * density), 0xff40DAE2);
+        dotShape.setStroke(dp(2), 0xff40DAE2);
         dot.setBackground(dotShape);
         text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setTextSize(12);
-        text.setPadding((int) (6 * density), (int) (2 * density), (int) (6 * density), (int) (2 * density));
-        GradientDrawable textShape = new GradientDrawable();
-        textShape.setColor(0x99000000);
-        textShape.setCornerRadius(10 * density);
+        text.setPadding(dp(6), dp(2), dp(6), dp(2));
+        GradientDrawable textShape = newShape(0x99000000);
+        textShape.setCornerRadius(10 * density());
         text.setBackground(textShape);
-        int dotSize = (int) (12 * density);
+        int dotSize = dp(12);
         LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
-        dotParams.leftMargin = dotParams.rightMargin = (int) (3 * density);
+        dotParams.leftMargin = dotParams.rightMargin = dp(3);
         addView(dot, dotParams);
         addView(text);
+    }
+
+    /**
+     * A drawable filled with color; the dot and the text background both start from one.
+     */
+    private static GradientDrawable newShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        return shape;
+    }
+
+    private float density() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * value dp in whole pixels, cut off toward zero.
+     */
+    private int dp(float value) {
+        return (int) (value * density());
     }
 
     /**
@@ -77,16 +94,22 @@
     void addTo(ViewGroup parent, int left, int top) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = left;
-        params.topMargin = top;
+        setPosition(params, left, top);
         parent.addView(this, params);
     }
 
     public void updateLocation(int x, int y) {
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-        params.leftMargin = x;
-        params.topMargin = y;
+        setPosition(params, x, y);
         setLayoutParams(params);
+    }
+
+    /**
+     * A label stands where its left/top margins put it.
+     */
+    private static void setPosition(MarginLayoutParams params, int left, int top) {
+        params.leftMargin = left;
+        params.topMargin = top;
     }
 
     /**
